The check of what `PropertyValueUtil.main` prints splits the captured output on "\n" only. Where `println` ends lines with "\r\n", as on Windows, each line keeps a trailing "\r". The whole-string patterns for the first two lines then fail even though `main` printed the right ids. The test should judge the printed content the same way on every platform.

The last test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs `PropertyValueUtil.main`. It then turns the buffer into a string and splits it with `split("\n")`. It asserts three lines, checks the first with `\d+(;\d+){9}` and the second with `\d+:\d+(;\d+:\d+){9}`. `String.matches` must match the whole string, so any character after the last digit makes the assertion fail.

That is the bug. `println` ends a line with the platform line separator, which is "\r\n" on Windows. Take output "1;2;3;4;5;6;7;8;9;10\r\n1:1;...;10:1\r\nX\r\n". Splitting on "\n" gives "1;2;3;4;5;6;7;8;9;10\r", then the pairs line with "\r", then "X\r". The trailing empty string is dropped, so the count of 3 still passes. But the first pattern meets the "\r" after "10" and fails. On a "\n" platform the same output splits cleanly and passes. So the test's result depends on the build machine, not on what `main` prints.

One fix is to split on `System.lineSeparator()`. That still assumes `main` only uses `println`; a literal "\n" inside a `print` call would break it the other way on Windows. Splitting on the regex "\r?\n" accepts both endings, whichever way `main` writes them. I prefer it. Trimming each line before matching would also work, but it would hide stray spaces that the patterns should still reject, so I leave the patterns untouched.

The capture and restore of `System.out` moves into a small private helper at the top of the class. It runs `main`, restores the original stream in `finally`, and returns the lines split on "\r?\n". The helper also flushes the capturing stream before the buffer is read. A plain `PrintStream` over a byte buffer probably passes bytes straight through, but the explicit flush costs nothing and keeps the result independent of that detail. Under the new split, the example output above gives "1;2;3;4;5;6;7;8;9;10", the ten pairs, and "X": still three lines, and both patterns now match. Trailing empty strings are still dropped by `split`, so a final line separator does not add a fourth entry.

The assertions stay exactly as they are: three lines, ten property ids on the first, ten property:value pairs on the second, and the third only counted. The comment above them still describes those checks, and I extend it to say why the split accepts either line end. `ByteArrayOutputStream` and `PrintStream` are still used inside the helper, so the imports need no change. No other test in the file reads `System.out`, so nothing else depends on the old inline capture.

@@ -20,6 +20,23 @@
 import org.junit.Test;
 
 public class PropertyStringTest {
+
+    // Runs PropertyValueUtil.main with System.out captured and returns one entry per printed line.
+    // Lines are split on "\r\n" as well as "\n", so the result does not depend on the platform's
+    // line separator; trailing empty strings are dropped by split as before.
+    private static String[] printedLinesOfMain() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buf);
+        System.setOut(capture);
+        try {
+            PropertyValueUtil.main(new String[0]);
+        } finally {
+            System.setOut(out);
+            capture.flush();
+        }
+        return buf.toString().split("\\r?\\n");
+    }
 
     @Test
     public void propertyTagsParseSortedOrAsWritten() {
@@ -61,17 +78,10 @@
 
     @Test
     public void propertyValueUtilMainPrintsThreeIdStrings() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf));
-        try {
-            PropertyValueUtil.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
         // main prints three lines; the first two are checked to hold ten property ids and ten
-        // property:value pairs, and the third is only counted.
-        String[] lines = buf.toString().split("\n");
+        // property:value pairs, and the third is only counted. The lines are split on "\r?\n" so a
+        // Windows line end does not leave "\r" on each line and fail the patterns.
+        String[] lines = printedLinesOfMain();
         assertEquals(3, lines.length);
         assertTrue(lines[0], lines[0].matches("\\d+(;\\d+){9}"));
         assertTrue(lines[1], lines[1].matches("\\d+:\\d+(;\\d+:\\d+){9}"));
